The Hide button in the post hide dialog accepts taps and looks active whether or not the user has picked one of the radio options, so nothing on screen says that a choice has to come first. Hide should be unavailable, and visibly dimmed, until an option that the dialog offers is selected. It should become available as soon as one is. The complaint option must not count when subsite hiding is unavailable, because the user cannot see it. A choice restored after the dialog is recreated should count straight away. Cancel must keep working at all times.

Today onViewCreated treats the options and the buttons as unrelated things. It tints hidePostOnly, hidePost and hideComplaint, sets the visibility of hideComplaint, and attaches a PostHideDialogClickListener to btnHide with the value 1. No step in that setup connects the checked state of the radio buttons to btnHide. The button therefore takes a click in every state, and btnHideText gets the active color in every state too.

The listener receives the dialog and an Int kind, so it probably reads the checked option through the dialog's binding when the kind is 1. What it does when nothing is checked still has to be looked up, but either outcome is awkward. If it ignores the click, the user taps a button that looks active and nothing happens. If it goes on, it acts without a decision. Preventing the click in the dialog covers both outcomes, and it leaves the listener and its two constructor arguments alone.

One alternative is to check for a choice inside the click handling and return early. That stops the action, but the button would still look ready, which is half of the problem. Another is to check a default option in code. That makes a decision for the user about what gets hidden, and it could override whatever the layout already selects. Disabling the button until there is a choice is the smallest behaviour that is also visible.

The first thing I need is one definition of which options are on offer. At present the expression navArgs.isSubsiteHidingAvailable decides only whether hideComplaint is VISIBLE or GONE. If I wrote the same condition again for the button, the two could drift apart. So I introduce availableOptions, a private getter that returns three radio buttons when subsite hiding is available and two when it is not. The visibility line then asks whether hideComplaint is in that list, which gives the same VISIBLE or GONE result as before. I type the list as CompoundButton because that class supplies both isChecked and the checked-change listener, and this needs one import.

The second thing is a single function, updateHideButton, that derives the button state from the options. It sets btnHide.isEnabled to whether any available option is checked, and it sets the alpha of btnHideText to 1f or 0.4f. I dim the text and not the whole button because the text is a separate view, and I do not want to depend on how the two are nested. Alpha also leaves alone the color that applyTextActiveColor applies.

Take a dialog where isSubsiteHidingAvailable is true and nothing is checked. Under the present lines, a tap on btnHide reaches PostHideDialogClickListener with kind 1. Under the new lines, any returns false, btnHide is disabled, its text has alpha 0.4f, and the tap does not reach the listener. When the user then checks hidePost, its checked-change listener runs updateHideButton, any returns true, btnHide is enabled and the alpha becomes 1f. The next tap arrives with kind 1 exactly as it does today.

Now take isSubsiteHidingAvailable as false while hideComplaint happens to be checked, for example because the layout marks it so. Today the option is GONE and btnHide still accepts the click, so the user could confirm something that is not on screen. With availableOptions holding only hidePostOnly and hidePost, the hidden option is not counted, and the button stays disabled until one of those two is picked. If the layout preselects a shown option instead, the initial call finds it and the button is enabled from the start. Whether the layout does that should be checked, but the code is right in both cases.

Restored state needs some care with timing. The fragment restores its view state after onViewCreated, so the first updateHideButton call can run before a saved choice is back. A CompoundButton restores itself through setChecked, which notifies its listener when the value changes, so the update runs again and the button becomes enabled. Switching from one option to another is also safe: the state is recomputed on every change, so the final notification always leaves the button matching the options. I should confirm that no other code sets a checked-change listener on these radio buttons, because each one holds a single listener of that kind.

With these additions onViewCreated would become long, so I split the option setup and the button setup into two private functions and call updateHideButton last. The tinting calls keep their receivers and arguments, and btnCancel keeps its listener and is never disabled. The header comment should also mention the new rule, since it describes what the dialog does with its views.

A test should pin down four cases: nothing checked leaves btnHide disabled, checking hidePostOnly or hidePost enables it, a checked hideComplaint counts only when the argument allows subsite hiding, and recreating the fragment with a choice made leaves btnHide enabled. It should also assert that btnCancel is enabled throughout, and that the text alpha follows the enabled state in both directions.

@@ -2,7 +2,8 @@
  * Shows a dialog with hide-choice radio buttons and hide and cancel buttons, all tinted from the
  * injected dynamic colors. onCreateView inflates the binding and clears the window background.
  * onViewCreated then styles the views, shows the complaint option only when the navigation
- * argument allows subsite hiding, and attaches the button listeners. onDestroyView drops the
+ * argument allows subsite hiding, and attaches the button listeners. The hide button stays
+ * disabled, with its text dimmed, until one of the offered options is checked. onDestroyView drops the
  * binding, so view access is valid only between those two callbacks.
  */
 package ru.galnelio.osnova.mvvm.post
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.navigation.fragment.navArgs
 import javax.inject.Inject
 import ru.galnelio.dynamic_colors.ColorResources
@@ -38,6 +40,20 @@
      * the !! operator.
      */
     internal val binding get() = _binding!!
+
+    /**
+     * The options the user can pick in this dialog. hideComplaint is left out when the navigation
+     * argument does not allow subsite hiding, so an option that is not on screen never counts as
+     * a choice. Like binding, this is valid only while the view exists.
+     */
+    private val availableOptions: List<CompoundButton>
+        get() = binding.run {
+            if (navArgs.isSubsiteHidingAvailable) {
+                listOf(hidePostOnly, hidePost, hideComplaint)
+            } else {
+                listOf(hidePostOnly, hidePost)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpHideOptions()
+        setUpButtons()
+        // The listeners report only later changes, so the initial state is applied here.
+        updateHideButton()
+    }
+
+    private fun setUpHideOptions() {
         binding.hidePostOnly.applyRadioButtonActiveColor(dynamicColors)
         binding.hidePost.applyRadioButtonActiveColor(dynamicColors)
         binding.run {
@@ -70,10 +93,18 @@
                 applyRadioButtonActiveColor(dynamicColors)
                 // GONE rather than INVISIBLE, so the option takes no space when subsite hiding is
                 // unavailable.
-                visibility = if (navArgs.isSubsiteHidingAvailable) View.VISIBLE else View.GONE
+                visibility = if (this in availableOptions) View.VISIBLE else View.GONE
             }
         }
 
+        // View state is restored after onViewCreated, so a restored choice also arrives through
+        // this listener.
+        availableOptions.forEach { option ->
+            option.setOnCheckedChangeListener { _, _ -> updateHideButton() }
+        }
+    }
+
+    private fun setUpButtons() {
         // The second argument tells the listener which button was clicked
         binding.btnCancel.setOnClickListener(
             PostHideDialogClickListener(
@@ -81,6 +112,7 @@
                 0
             )
         )
+        // Clicks get here only while updateHideButton keeps the button enabled.
         binding.btnHide.setOnClickListener(
             PostHideDialogClickListener(
                 this,
@@ -93,5 +125,18 @@
         binding.btnCancelText.applyTextActiveColor(dynamicColors)
     }
 
+    /**
+     * Lets the hide button take clicks only while one of the available options is checked, and
+     * dims its text the rest of the time.
+     */
+    private fun updateHideButton() {
+        val hasChoice = availableOptions.any { it.isChecked }
+
+        binding.btnHide.isEnabled = hasChoice
+        // The text is a separate view, so it is dimmed directly. Alpha is used because it leaves
+        // the dynamic color of the text untouched.
+        binding.btnHideText.alpha = if (hasChoice) 1f else 0.4f
+    }
+
     companion object
 }
